When the app goes to the background there is no way to silence every sound at once and bring back the same ones later. Native code can only pause and resume slots one at a time, and it does not know what the app lifecycle is doing. What is wanted is a single suspend and a single resume. The suspend holds every playing slot. The resume restarts exactly those slots. Pause, resume, stop and play requests from native code made in between must be respected rather than lost or played out loud.

Today a slot's life is tracked through its state: 0 is free, 1 is reserved by obtainUnusedPlayer, and 2 or more means a sound has been started. The playing flag records whether the slot's channel is running. pause(idx) pauses the channel through players[idx].sound.soundPool and clears playing. resume(idx) does the reverse. Both act only when the state is at least 2. Nothing operates across all slots, so the only way to silence everything is for native code to walk its own slots. Native code has no idea the app has been backgrounded.

A naive global pause is easy to write, but a naive global resume is wrong. If resume simply restarted every slot at state 2 or more, it would also wake slots that native code had paused on purpose before the app went away, for example a paused music track. So the suspension has to remember which slots it actually held. I keep that in a boolean array, heldPlayers, indexed like players and sized from players.length in the constructor. A suspended flag sits beside it. suspendAll marks and pauses only slots whose state is at least 2, whose playing flag is set, and which are not finished. resumeAll resumes only the marked ones.

I considered keeping the held information on SoundPlayerSlot itself, but that class belongs to another file, and its only link back here is the soundInterface reference. A parallel array follows the pattern this class already uses for buffers and bufferNames, and it keeps the suspension logic in the one place that owns all the slots.

The harder part is what native code does while the app is suspended. It keeps running and keeps calling pause, resume, stop and play. Each of these has to be folded into the record. Otherwise resumeAll either undoes the native code's intent or plays sound in the background.

An explicit pause(idx) during suspension means the game wants that slot paused afterwards as well. So pause now clears heldPlayers[idx] after pausing. Calling soundPool.pause on a channel that suspendAll already paused is harmless. Outside suspension the flag is already false, so pause behaves exactly as before.

A resume(idx) during suspension must not make noise. Instead it marks the slot as held, so resumeAll starts it together with the others. Outside suspension the old branch runs unchanged, still calling soundPool.resume and setting playing to true. This is why the calls in the existing test, pause(b) followed by resume(b) with no suspension, get exactly what they get now.

stop(idx) now clears the held mark along with resetting the state to 0. The loop in play that stops other slots sharing the new sound's channel does the same for each slot it stops. Otherwise a stale mark could be acted on later. resumeAll also re-checks that state is at least 2 before resuming, as a second line of defence against a slot that was freed by some path that never touched the mark.

play during suspension is the awkward case. The slot is started through players[idx].start(b) exactly as now, so the channel is assigned and the same-channel loop still compares against it. Straight after that, if suspended is set, the slot is paused and marked through a small helper, holdPlayer. suspendAll uses the same helper. A very short fragment may be heard between the start and the pause, because the backend offers no way to start a sound already paused. I accept this, since the alternative of deferring the start entirely would leave the channel unassigned and break the channel-sharing logic. Outside suspension, play only gains clears of marks, which are already false in that case.

Finished-slot detection needs care. hasStopped reports a slot stopped when its state is at most 0 or when isPlayerFinished says so. obtainUnusedPlayer reclaims any non-free slot that isPlayerFinished reports finished. hasFinished probably judges from the slot's own bookkeeping, and that may not account for a pause made behind native code's back. If a held slot were reported finished, native code would treat a merely suspended sound as over, and the slot could be handed out again and lose its sound. So hasStopped now reports a held slot as not stopped, and obtainUnusedPlayer skips held slots when reclaiming. Neither changes anything while nothing is held, so the existing behaviour, including the -1 return when every slot is busy, is untouched. The comment above the reclaim loop is updated to say held slots are not reclaimed.

Here is a worked example with playerLimit 3. Slot 0 is playing, slot 1 has been paused by native code, and slot 2 is free. Under the present lines there is nothing to call. Native code would have to pause slot 0 itself and later remember not to resume slot 1. Under the new lines, suspendAll holds slot 0 and returns 1, and slot 1's mark stays false. If native code then calls resume(1), slot 1 is only marked and stays silent. resumeAll then resumes slots 0 and 1 and returns 2, and a call to isSuspended now answers false.

A second example covers play while suspended. obtainUnusedPlayer returns 2. play(2, 2) loads buffers[1], starts it, immediately holds it, and returns true as before, because started is still set. hasStopped(2) answers false while the slot is held, and resumeAll starts it along with the rest. If native code instead calls stop(2) before resumeAll, the channel is stopped, the state goes to 0, the mark is cleared, and resumeAll leaves it alone.

Repeated calls are made idempotent on purpose. A second suspendAll returns 0 without touching anything, so it cannot mark slots that the first call already paused and that native code may have since paused explicitly. resumeAll without a prior suspend returns 0. release clears the array and the flag together with the other arrays. After release, these methods dereference null just as every other method already does, and that is not something this change tries to address. waitOnBuffer plays a buffer's handle directly rather than through a slot, so it stays outside the suspension, and the header comment speaks only of slots.

The new methods are package-private, and all but holdPlayer are synchronized like their neighbours, but they carry no @NativeUse mark. They are meant for the Java side that follows the app lifecycle, not for native code. The class header comment gains a sentence describing the suspension and how intervening calls are folded in, and a short comment on the new fields explains what the array records.

A test should pin down the main cases. After suspendAll, a playing slot is held and a natively paused slot is not. resume during suspension is deferred, and both slots come back after resumeAll, with the returned counts being 1 and 2. pause during suspension keeps a slot paused after resumeAll. stop during suspension frees the slot. play during suspension returns true but reports not stopped until resumeAll. Finally, a second suspendAll returns 0.

@@ -4,7 +4,10 @@
  * code reserves a slot with obtainUnusedPlayer and then plays a buffer into it; buffer and sample
  * numbers arrive 1-based and are made 0-based here. Slot state 0 is free and 1 reserved, and
  * pause, resume and stop act only on slots at state 2 or above. release disposes the backend and
- * nulls the arrays, so later calls would dereference null.
+ * nulls the arrays, so later calls would dereference null. suspendAll holds every slot that is
+ * playing, for instance while the app is in the background, and resumeAll restarts exactly those
+ * slots; pause, resume, stop and play calls made in between are folded into that record, so a
+ * slot paused by native code stays paused and a slot resumed or started stays silent until then.
  */
 package com.welletec.android.library;
 
@@ -25,6 +28,11 @@
    SoundLimits limits;
    SoundBackend backend;
    
+   // Slots held by suspendAll (or resumed or started while suspended), indexed like players;
+   // resumeAll restarts only these.
+   boolean[] heldPlayers;
+   boolean suspended;
+   
    @NativeUse
    SoundInterface(int[] values) {
       SoundDescriptor sd = new SoundDescriptor(values);
@@ -35,6 +43,7 @@
       for (int i = 0; i < players.length; ++i) {
          players[i] = new SoundPlayerSlot(this);
       }
+      heldPlayers = new boolean[players.length];
       
       // Buffer handles and their names are parallel arrays indexed by the same 0-based slot.
       buffers = new SoundHandle[sd.limits.bufferLimit];
@@ -80,18 +89,19 @@
  
    @NativeUse
    synchronized boolean hasStopped(int id) {
-      // If player not in use then report stopped, don't care about it
-      return (players[id].state <= 0) || isPlayerFinished(id);
+      // If player not in use then report stopped, don't care about it. A held slot is only
+      // suspended, so it is never reported stopped.
+      return (players[id].state <= 0) || (!heldPlayers[id] && isPlayerFinished(id));
    }
    
    @NativeUse
    synchronized int obtainUnusedPlayer() {
-      // Scans in index order, reclaiming finished slots as it goes. For example, with slot 0 busy
-      // and slot 1 finished, slot 1 is reset, reserved with state 1 and returned. When every slot
-      // is busy it logs and returns -1.
+      // Scans in index order, reclaiming finished slots as it goes; held slots are never
+      // reclaimed. For example, with slot 0 busy and slot 1 finished, slot 1 is reset, reserved
+      // with state 1 and returned. When every slot is busy it logs and returns -1.
       for (int i = 0, s = limits.playerLimit; i < s; ++i) {
          // Check we don't allocate a slot with a finished sound
-         if (players[i].state != 0 && isPlayerFinished(i)) {
+         if (players[i].state != 0 && !heldPlayers[i] && isPlayerFinished(i)) {
             players[i].state = 0;            
          }
          
@@ -110,6 +120,8 @@
       if (players[idx].state >= 2) {
          players[idx].sound.soundPool.pause(players[idx].channel);
          players[idx].playing = false;
+         // An explicit pause outranks the suspension: resumeAll must leave this slot paused.
+         heldPlayers[idx] = false;
       }
    }
    
@@ -126,6 +138,12 @@
             // play was given.
             players[idx].start(b);
             started = true;
+            heldPlayers[idx] = false;
+            
+            // While suspended the new sound is held at once, and resumeAll starts it with the rest.
+            if (suspended) {
+               holdPlayer(idx);
+            }
             
             // stop other players using the same channel as the new instance
             int slot = players[idx].channel;
@@ -134,6 +152,7 @@
                   if (players[i].state > 0) {
                      if (players[i].channel == slot) {
                         players[i].stop();
+                        heldPlayers[i] = false;
                      }
                   }
                }
@@ -159,13 +178,20 @@
       players = null;      
       buffers = null;
       bufferNames = null;
+      heldPlayers = null;
+      suspended = false;
    }
    
    @NativeUse
    synchronized void resume(int idx) {
       if (players[idx].state >= 2) {
-         players[idx].sound.soundPool.resume(players[idx].channel);
-         players[idx].playing = true;
+         if (suspended) {
+            // Deferred: the slot stays silent until resumeAll restarts it.
+            heldPlayers[idx] = true;
+         } else {
+            players[idx].sound.soundPool.resume(players[idx].channel);
+            players[idx].playing = true;
+         }
       }
    }
 
@@ -190,7 +216,63 @@
       if (players[idx].state >= 2) {
          players[idx].sound.soundPool.stop(players[idx].channel);
          players[idx].state = 0;
-      }
+         heldPlayers[idx] = false;
+      }
+   }
+   
+   /**
+    * Holds every slot that is currently playing, for example while the app is in the background.
+    * Returns the number of slots held; a second call before resumeAll holds nothing and returns 0.
+    */
+   synchronized int suspendAll() {
+      if (suspended) {
+         return 0;
+      }
+      suspended = true;
+      
+      int held = 0;
+      for (int i = 0, s = limits.playerLimit; i < s; ++i) {
+         if (players[i].state >= 2 && players[i].playing && !isPlayerFinished(i)) {
+            holdPlayer(i);
+            ++held;
+         }
+      }
+      return held;
+   }
+   
+   /**
+    * Restarts exactly the slots held since suspendAll, skipping any that were paused, stopped or
+    * freed in between. Returns the number of slots restarted, or 0 when not suspended.
+    */
+   synchronized int resumeAll() {
+      if (!suspended) {
+         return 0;
+      }
+      suspended = false;
+      
+      int resumed = 0;
+      for (int i = 0, s = limits.playerLimit; i < s; ++i) {
+         if (heldPlayers[i]) {
+            heldPlayers[i] = false;
+            if (players[i].state >= 2) {
+               players[i].sound.soundPool.resume(players[i].channel);
+               players[i].playing = true;
+               ++resumed;
+            }
+         }
+      }
+      return resumed;
+   }
+   
+   synchronized boolean isSuspended() {
+      return suspended;
+   }
+   
+   // Pauses the slot's channel and records it so that resumeAll restarts it.
+   void holdPlayer(int i) {
+      players[i].sound.soundPool.pause(players[i].channel);
+      players[i].playing = false;
+      heldPlayers[i] = true;
    }
    
    @NativeUse
